Recommended-course focus rows only look right when they are the whole list. Corner rounding and the tip go by a row's place in the entire feed, so focus rows sitting between blogs, questions or banners come out as square blocks with no tip, or rounded on one side only. Rows already on screen also keep stale corners when another page is appended or a question is removed next to them. Each unbroken group of focus rows should read as one card: tip on its first row, rounded outer corners, correct after inserts and removals. Focus-only lists must look the same.

The focus styling in convert takes lastIndex from getData().size() - 1 and compares the row's own index with 0 and with lastIndex. Those two numbers describe the ends of the whole feed. The card the user sees is a group of focus rows, and its ends match the feed's ends only when nothing else is in the list. That mismatch is the whole cause of the wrong corners a row gets at bind time.

Mixed lists are a normal case for this adapter. Its constructor registers a QuestionProvider and an AnswerProvider, and convert has separate branches for BannerInfoStreamViewItem and InfoStreamViewItem next to the focus one. I also know that InfoStreamFragment sets a banner listener on the adapter and calls removeQuestionItem on it, so other kinds of row sharing a list with focus rows is something I should plan for.

Take a list of blog, focus, focus, blog. lastIndex is 3 and the focus rows sit at 1 and 2. Neither index equals 0 or 3, so both fall to the last branch: tipView is GONE and the background is normalBgColor. The user sees a square white block with no tip. What I want is topRadiusBg with the tip at index 1, and bottomRadiusBg without it at index 2.

A lone focus row goes wrong in a different way. With focus, blog the focus row is at index 0 and lastIndex is 1, so it gets topRadiusBg and the tip, but a flat bottom edge. With blog, focus it is at index 1, which equals lastIndex, so it gets bottomRadiusBg and loses the tip. In both cases the row is a complete card and should get radiusBg and the tip, which today happens only when lastIndex is 0.

The rule that describes the card is local. A focus row opens a card when the row before it is not a focus row, and closes it when the row after it is not one. Being outside the list counts as not being a focus row, so the ends of the feed need no special case. Two yes-or-no answers select among the four backgrounds the class already holds, and the tip follows the opening answer alone.

For a list made only of focus rows this gives the present result. One item both opens and closes, so it gets radiusBg and the tip. With three items, index 0 opens and gets topRadiusBg with the tip, index 1 does neither and gets normalBgColor, and index 2 closes and gets bottomRadiusBg. The tip stays hidden on the last two.

I considered finding the first and last focus item in the whole list and using those as the bounds. It would be a smaller change, but it breaks as soon as a blog splits the focus rows: the first group would have no bottom corners and the second no top ones. Having the feed's producer mark each item as first, middle or last is the other option, but that state would have to be corrected after each insert or removal, while the neighbours are always at hand in getData().

With the local rule, a feed with two separate groups shows the tip on each of them. I think that is right, because each group is drawn as its own card and the tip works as its heading. It is a visible difference for mixed feeds, and so is the tip appearing on a group that does not start at index 0, so the task has to say that every group gets one.

Correct rules at bind time are only half of it, because a row's shape depends on rows that may change while it stays bound. Suppose three focus rows are shown and two more are appended. Index 2 was bound as the bottom of the card, and nothing in this styling asks for it to be bound again, so its rounded bottom can stay in the middle of what is now a five-row card. Removal has the same problem: in focus, focus, question, focus, taking out the question joins two groups, and index 1 has to give up its bottom corners.

I want the adapter to react to its own change notifications for this. An AdapterDataObserver covers inserts and removals whichever method caused them, including the removeAt call in removeQuestionItem and whatever the page loader uses to append. Overriding the add and remove methods one by one would depend on knowing all of them. After an insert, the rows that may have changed shape are the one just before the inserted range and the one just after it. After a removal they are the two that now touch. No other existing row has a new neighbour.

In the append example the insert is reported at position 3 with a count of 2, assuming no header. The observer checks position 2, finds a focus row and asks for a rebind, which now yields normalBgColor. It also checks position 5, which is past the end, and does nothing. Notifications use adapter positions that include any header, while getData() does not, so the check subtracts getHeaderLayoutCount() and the rebind request keeps the adapter position. Only focus rows are rebound, so a feed without them gets no extra work from this. A focus row may occasionally be rebound with an unchanged shape, for instance when a blog is appended below a finished card, and I accept that cost.

Registering the observer in the constructor puts it ahead of any RecyclerView that attaches later. RecyclerView's observable notifies the most recently registered observer first, so the view hears about the insert or removal before the follow-up change request, and the positions agree. The follow-up arrives as a range change, which the observer does not handle, so it cannot loop. I am leaving range changes out on purpose: handling them would need a re-entrancy guard and would redraw neighbours whenever a focus row updates its own content. That means replacing an item in place with one of another kind does not refresh the rows beside it. I am also leaving moves out, since rebinding a row during a drag can disturb the gesture.

The row's index still comes from getItemPosition, as it does now. That lookup probably returns the first equal item, so if FocusDataItem defines equality by content, two equal entries in one feed would both be styled as the first. The present code has the same limit and I am not changing it. I also keep the rule that a layout without recommend_focus_tip is left without any card styling, so such rows look as they do today.

Tests should pin down the tip and background for a single focus row, three focus rows, blog, focus, focus, blog, a lone focus row on either side of a blog, and two groups split by a question. They should also append focus rows to a focus-only list and check that a change is requested for the old last row, then call removeQuestionItem on a question between two groups and check the rows that now touch. Repeating the append with a header view in place would catch a mistake in the position offset.

@@ -2,10 +2,12 @@
  * Drives a multi-type RecyclerView list of info-stream items. Each row type is drawn by a
  * registered item provider, chosen through getItemType from the item's own getInfoStreamType
  * value. After the provider binds a row, convert adds styling that depends on the item class:
- * rounded card backgrounds for FocusDataItem rows, and title, date, publish-state and avatar
- * handling for InfoStreamViewItem rows. That last part also depends on the isUserContentType flag
- * fixed at construction. Banner rows get a provider only once setOnBannerClickListener is called,
- * and removeQuestionItem deletes a question row by its id.
+ * one rounded card for each unbroken run of FocusDataItem rows, and title, date, publish-state
+ * and avatar handling for InfoStreamViewItem rows. That last part also depends on the
+ * isUserContentType flag fixed at construction. An observer registered by the constructor redraws
+ * focus rows whose neighbours change through an insert or a removal. Banner rows get a provider
+ * only once setOnBannerClickListener is called, and removeQuestionItem deletes a question row by
+ * its id.
  */
 package com.syvibex.mproduct.InfoStream.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -66,10 +69,34 @@
      */
     private InfoBannerProvider infoBannerProvider = null;
 
+    /**
+     * Backgrounds of a focus card: its first row, its last row, a card of one row, and the rows in
+     * between.
+     */
     private int topRadiusBg = R.drawable.shape_radius_top_8_dp_white_bg;
     private int bottomRadiusBg = R.drawable.shape_radius_bottom_8_white_bg;
     private int radiusBg = R.drawable.shape_radius_8_white_bg;
     private int normalBgColor = R.color.uwa_white_FF;
+
+    /**
+     * The shape of a focus row depends on the rows next to it, so a row that stays bound can go
+     * stale when a neighbour arrives or leaves. Only the rows touching the changed range are
+     * redrawn. Range changes are not handled, so the redraw requested here cannot trigger itself.
+     */
+    private final RecyclerView.AdapterDataObserver focusCardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFocusRow(positionStart - 1);
+            refreshFocusRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows on both sides of the removed range now touch each other.
+            refreshFocusRow(positionStart - 1);
+            refreshFocusRow(positionStart);
+        }
+    };
 
     public InfoStreamListAdapter(boolean isUserContentType) {
         this.isUserContentType = isUserContentType;
@@ -86,6 +113,10 @@
 
         addItemProvider(new QuestionProvider());
         addItemProvider(new AnswerProvider());
+
+        // Observers are notified latest first, so a RecyclerView attached later hears about an
+        // insert or removal before the redraw that focusCardObserver requests for it.
+        registerAdapterDataObserver(focusCardObserver);
     }
 
     /**
@@ -118,6 +149,56 @@
     @Override
     protected int getItemType(@NotNull List<? extends InfoStreamTypeInterface> list, int i) {
         return list.get(i).getInfoStreamType();
+    }
+
+    /**
+     * Takes an index into getData(), without headers. An index outside the list is not a focus
+     * row, so the ends of the list also end a card.
+     */
+    private boolean isFocusRow(int dataIndex) {
+        List<InfoStreamTypeInterface> data = getData();
+        return dataIndex >= 0 && dataIndex < data.size()
+                && data.get(dataIndex) instanceof FocusDataItem;
+    }
+
+    /**
+     * Takes an adapter position, which counts headers, and rebinds the row there if it is a focus
+     * row.
+     */
+    private void refreshFocusRow(int adapterPosition) {
+        if (isFocusRow(adapterPosition - getHeaderLayoutCount())) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Draws the row as its part of the card formed by the unbroken run of focus rows around it.
+     * The first row of every run carries the tip. For example, in blog, focus, focus, blog the
+     * row at index 1 gets top rounding and the tip, and the row at index 2 bottom rounding.
+     */
+    private void bindFocusCard(BaseViewHolder helper, InfoStreamTypeInterface item) {
+        TextView tipView = helper.findView(R.id.recommend_focus_tip);
+        if (tipView == null) {
+            return;
+        }
+        int itemPosition = getItemPosition(item);
+        boolean opensCard = !isFocusRow(itemPosition - 1);
+        boolean closesCard = !isFocusRow(itemPosition + 1);
+        tipView.setVisibility(opensCard ? View.VISIBLE : View.GONE);
+        helper.itemView.setBackgroundResource(getFocusCardBackground(opensCard, closesCard));
+    }
+
+    private int getFocusCardBackground(boolean opensCard, boolean closesCard) {
+        if (opensCard && closesCard) {
+            return radiusBg;
+        }
+        if (opensCard) {
+            return topRadiusBg;
+        }
+        if (closesCard) {
+            return bottomRadiusBg;
+        }
+        return normalBgColor;
     }
 
     //推荐课程 ui效果处理
@@ -129,33 +210,7 @@
         super.convert(helper, item);
         //处理推荐课程样式
         if (item instanceof FocusDataItem) {
-            // Index of the last item in the whole data list, not just among focus items, so the
-            // corner rounding assumes focus items make up the list.
-            int lastIndex = getData().size() - 1;
-            TextView tipView = helper.findView(R.id.recommend_focus_tip);
-            if (tipView != null) {
-                // A single-item list gets the fully rounded card and the tip; for example with
-                // three items, index 0 gets top rounding and the tip, index 1 the plain
-                // background, and index 2 bottom rounding.
-                if (lastIndex == 0) {
-                    tipView.setVisibility(View.VISIBLE);
-                    helper.itemView.setBackgroundResource(radiusBg);
-                } else {
-                    // Looks up the item's index in the current data on every bind, so the styling
-                    // follows inserts and removals once the row is rebound.
-                    int itemPosition = getItemPosition(item);
-                    if (itemPosition == 0) {
-                        tipView.setVisibility(View.VISIBLE);
-                        helper.itemView.setBackgroundResource(topRadiusBg);
-                    } else if (itemPosition == lastIndex) {
-                        tipView.setVisibility(View.GONE);
-                        helper.itemView.setBackgroundResource(bottomRadiusBg);
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                        helper.itemView.setBackgroundResource(normalBgColor);
-                    }
-                }
-            }
+            bindFocusCard(helper, item);
         } else if (item instanceof BannerInfoStreamViewItem) {
             // banners need no extra styling here
         } else if (item instanceof InfoStreamViewItem) {
@@ -216,7 +271,8 @@
 
     /**
      * Removes at most one row: the first QuestionItem whose id equals questionId; other item types
-     * are skipped.
+     * are skipped. Focus rows on either side of the removed row are redrawn by focusCardObserver,
+     * since two cards may have become one.
      */
     public void removeQuestionItem(String questionId) {
         // A null or empty id returns without searching.
